The cash-bank transfer-in success screen traps the user. The title back button is hidden and the back key is swallowed, so the only way off the screen is the next button. Pressing back seems to do nothing, which reads as a frozen app. A quick double tap on next can also start the main cash-bank screen twice. Every usual way of leaving should work: the next button, the title back button and the back key. Each should lead to the main cash-bank screen, never back into the finished transfer flow, and should act only once.

Right now the screen has one exit. The click listener on btn_next calls ActivityTaskManager's removeAllSecondActivity, starts CashBankMainActivity and then finishes the activity. onCreate sets ibBack to View.GONE. onKeyDown returns false for KEYCODE_BACK and skips super, so the activity's default back handling never runs. The comment above the ibBack line in onCreate says this is on purpose: hiding the button works with onKeyDown to keep the user from stepping back into the finished transfer flow.

The intent is sound, but the way it is done is too blunt. When back does nothing, the user gets no feedback. Hiding the title button also removes the visual affordance users expect on every other screen of the app. The only goal is to avoid reaching the old flow, and that can be met by sending every exit to the same place the next button goes. Blocking the exits is not needed for it.

A second weakness sits inside the next handler. onClick runs the removal, startActivity and finish with nothing guarding it. finish() only schedules the teardown, so a second tap that arrives before the window goes away runs the whole sequence again. Two fast taps call removeAllSecondActivity twice and start two CashBankMainActivity instances, one stacked on the other. Then the user has to press back one extra time later to get past the duplicate.

I want one private routine that leaves to the main screen. The next button, the title back button and the back key all call it. It sets an isLeaving flag before anything else and returns at once if the flag is already set. It also disables btn_next and ibBack, so the user sees the screen no longer takes input. After that it does exactly what the next handler does today, in the same order: removeAllSecondActivity, start CashBankMainActivity, finish. Keeping that order matters because the task manager call probably clears the earlier transfer screens, and I do not want to change how that interacts with starting the main screen.

I thought about making back simply call finish(). I reject it, because it would uncover whatever is under this activity, which is probably the confirm screen, and that is exactly what the original code guards against. I also thought about using intent flags on the main screen intent to clear the stack. That would change what removeAllSecondActivity is relied on for across the app, and it goes beyond the task. Reusing the existing sequence keeps the result of leaving the same as today's next button.

For the back key I keep overriding onKeyDown. When keyCode is KEYCODE_BACK and event.getRepeatCount() is zero, it calls the leave routine. For BACK it then returns true rather than false. Returning true makes it plain that the key was consumed. Since super is still skipped, the framework's own back tracking does not start, so onBackPressed is not reached through this key. Holding the key down produces repeated down events with a repeat count above zero. Those are consumed and ignored, so only the first press acts. Every other key still goes to super.onKeyDown unchanged.

I also override onBackPressed to call the same routine. The base class or some other input path may probably call onBackPressed directly without going through onKeyDown. Without this override such a call would finish the activity and reveal the old flow. With it, that path also lands on the main screen. The isLeaving flag makes it harmless if both paths ever fire for the same gesture.

In onCreate, ibBack becomes visible and gets its own click listener that calls the leave routine. The base activity probably installs its own listener on ibBack, which likely finishes the activity. setOnClickListener replaces that, and it has to, or the title button would step back into the flow. The field initializer for the new listener runs when the activity is constructed, before onCreate, so using it in onCreate is safe even though it is declared further down. ibBack is already handled as a View here through setVisibility, so setVisibility(View.VISIBLE), setOnClickListener and setEnabled are all available on it.

Two comments become false and must be fixed. One is the class header, which says the next button is the only way off the screen because the back button is hidden and the back key swallowed. The other is the comment above the ibBack line in onCreate, which describes the hiding. The comments in the next listener and in onKeyDown change too, to describe the shared routine and the new back handling. The data shown on the screen is untouched: init still reads the same extras and formats balance, account number and amount as before. The confirm activity still launches this screen with setClass and the same extras, so nothing changes for it.

Take an example. The user finishes a transfer and presses the back key once. Today onKeyDown returns false and the screen stays as it is. After the change the first down event has repeat count 0, so the screen goes to CashBankMainActivity after removeAllSecondActivity, and the transfer screens are never shown again. In a second example the user taps next twice within a fraction of a second. Today both taps run the sequence and two main activities start. After the change the first tap sets isLeaving and disables the button, and the second call returns at once, so exactly one main screen starts.

There are some edge cases. If the user taps the title back button and then presses the back key before the window is gone, the flag stops the second departure. If a key other than back arrives, it still reaches super as before. The flag lives only in memory, but that is enough: after a recreation the activity is new and has not started to leave, so it should accept one exit again.

A test should pin down four things. One back-key press on this screen starts CashBankMainActivity exactly once and finishes the activity. A back-key event with a repeat count above zero starts nothing on its own. A click on ibBack behaves the same as a click on btn_next. Two clicks on btn_next in a row give one started activity and one removeAllSecondActivity call. It is also worth checking that a direct onBackPressed call leads to the main screen and not to the confirm screen.

@@ -1,9 +1,9 @@
 /*
  * Shows the result screen after a cash-bank transfer in. onCreate inflates the layout into the
  * base activity's sliding_body container, then init fills the views from the launching Intent's
- * extras: the total balance, the account number and the amount. The next button is the only way
- * off the screen, because onCreate hides the title back button and onKeyDown swallows the back
- * key.
+ * extras: the total balance, the account number and the amount. The next button, the title back
+ * button and the back key all leave through leaveToMain, which goes to the cash-bank main screen
+ * instead of stepping back into the finished transfer flow, and acts only once.
  */
 package com.brinolin.bocmbci.biz.cashbank.mycash.transin;
 
@@ -46,6 +46,8 @@
 	private String balance;
 	//账户卡号
 	private String accNum;
+	//是否已经开始离开本界面（防止重复跳转）
+	private boolean isLeaving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +61,11 @@
 		view = mInflater.inflate(BaseRUtil.Instance.getID("R.layout.cashbank_trans_in_success"), null);
 		tabcontent.addView(view);
 		init();
-		// Hiding the base back button works with onKeyDown to keep the user from stepping back
-		// into the finished transfer flow.
-		ibBack.setVisibility(View.GONE);
+		// The title back button stays visible, but it does not step back into the finished
+		// transfer flow: like the next button and the back key, it leaves for the cash-bank
+		// main screen through leaveToMain.
+		ibBack.setVisibility(View.VISIBLE);
+		ibBack.setOnClickListener(backClickListener);
 		
 	}
 	
@@ -100,25 +104,58 @@
 		
 		@Override
 		public void onClick(View arg0) {
-			// ActivityTaskManager's removeAllSecondActivity runs before CashBankMainActivity is
-			// started and this activity finishes.
-			ActivityTaskManager.getInstance().removeAllSecondActivity();
-			Intent intent = new Intent();
-			intent.setClass(CashBankTransInSuccessActivity.this, CashBankMainActivity.class);
-			startActivity(intent);
-			finish();
+			leaveToMain();
 		}
 	};
 	
+	private View.OnClickListener backClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View arg0) {
+			leaveToMain();
+		}
+	};
+	
+	/**
+	 * 离开成功界面，回到现金宝主界面
+	 */
+	private void leaveToMain(){
+		// Only the first call leaves; later taps or key presses that arrive before the window
+		// is gone are ignored so the main screen is started once.
+		if(isLeaving){
+			return;
+		}
+		isLeaving = true;
+		btn_next.setEnabled(false);
+		ibBack.setEnabled(false);
+		// ActivityTaskManager's removeAllSecondActivity runs before CashBankMainActivity is
+		// started and this activity finishes.
+		ActivityTaskManager.getInstance().removeAllSecondActivity();
+		Intent intent = new Intent();
+		intent.setClass(CashBankTransInSuccessActivity.this, CashBankMainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning false for BACK without calling super skips the activity's default back
-		// handling, so pressing back does nothing here.
+		// BACK leaves for the main screen instead of the activity's default back handling,
+		// which would reveal the finished transfer flow. Repeated events from a held key are
+		// consumed without acting again.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			return false;
+			if(event.getRepeatCount() == 0){
+				leaveToMain();
+			}
+			return true;
 		}
 		
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Any direct back request also goes to the main screen rather than the previous one.
+		leaveToMain();
+	}
+	
 }
